Picking an entry in the navigation drawer hides the keyboard and closes the drawer, but nothing marks which entry was chosen. When the drawer opens again, every entry looks the same, so the user cannot tell where they are. Rotating the device or any other recreation of the screen loses even that choice. The drawer should highlight the entry the user last selected, move the highlight when they pick a different one, and keep it across recreation. Tests also need a way to read which entry is currently selected.

At the moment onNavigationItemSelected does two things. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls binding.drawerLayout.closeDrawers(). Then it returns true. The MenuItem it receives is never touched. The header comment says so directly: selecting an item acts on nothing. The nav_Menu field is filled in onCreate from binding.navView.getMenu(), but nothing reads it afterwards. So the activity already keeps a handle on the menu and does not use it for the one thing a drawer menu most obviously needs, which is showing the current choice.

Returning true from the listener is not enough for NavigationView to draw a highlight. In the design support library the highlight follows the menu item's checked state, and that state only holds when the item is checkable. Items defined in a menu resource are often not checkable unless their group declares it. I would rather not depend on how the menu XML is set up, so when an item is selected I make it checkable and then set it checked. I also clear the check on the item that was selected before, because checkable items outside a single-choice group would otherwise all stay checked.

Persistence is the second half. The activity does not override onSaveInstanceState, so after rotation the new instance builds the menu from scratch and nothing is checked. I keep the id of the selected item in an int field that starts at Menu.NONE, which is 0, and save it under a string key in onSaveInstanceState. In onCreate, inside the existing branch that runs only when binding.navView is not null, I read that key back from savedInstanceState when there is one and check the item again. Resource ids are never 0, so Menu.NONE safely means "nothing selected", and getInt with Menu.NONE as the default covers a bundle that lacks the key.

I keep the marking in one private helper, checkNavItem, used by both the listener and the restore path. It looks the id up in nav_Menu with findItem, which also searches submenus. If there is no menu, or no item with that id, it returns false and leaves the stored selection alone. On restore that means a stale id quietly gives no highlight instead of throwing. In the listener the item always comes from nav_Menu, so the lookup succeeds. During restore the field is still Menu.NONE when the helper runs, so the step that clears the previous check is skipped, which is correct on a freshly inflated menu.

Another option is NavigationView.setCheckedItem. It exists in the library the activity already uses. But in the support versions this code probably builds against, it ignores items that are not checkable, so I would have to make the item checkable first anyway. Going through the MenuItem directly covers both steps in one place. It also keeps the restore path independent of binding.navView beyond the menu reference the activity already holds.

I also considered leaving the selection to NavigationView's own saved state. NavigationView does save some state through its view hierarchy. But that only works when the view has an id and the menu keeps the same checkable setup, and it never gives the activity a value it can read. Keeping the id in the activity makes the behaviour explicit, and I can expose it through a small public getter, getSelectedNavItemId, so a test can assert on it without digging into the menu.

Everything else in the listener stays as it is. The soft input mode is still set first, the drawer still closes, and the method still returns true. I mark the item after closeDrawers. Order does not matter to the user, since the drawer animates closed and shows the highlight the next time it opens. onBackPressed, onClick and the toggle callbacks are not involved.

Here is an example. Say the menu has an item whose id is some resource value X. Today, when the user taps it, the drawer closes, nothing is checked, getSelectedNavItemId does not exist, and after rotation the menu is again blank. With the new code the same tap makes X checkable and checked, and sets the field to X. onSaveInstanceState writes X under the key. The recreated activity reads X back, finds the item and checks it again. If the user then taps a second item Y, X is unchecked and Y is checked, and the field becomes Y.

A second example is the path that the existing test drives. It starts the activity with a null bundle and calls onBackPressed. savedInstanceState is null there, so the restore step is skipped, the field stays at Menu.NONE, and back handling behaves exactly as before. If a saved bundle holds an id the current menu no longer contains, findItem returns null, the helper returns false, and the field stays at Menu.NONE. Nothing else runs afterwards that could act on the missing id.

The header comment currently says that selecting an item does nothing beyond hiding the keyboard and closing the drawer. That becomes false, so I rewrite that sentence to say that the item is marked as checked and survives recreation. The new constant and field sit next to the other fields. onSaveInstanceState goes right after onCreate, and the helper and getter go at the end of the class, so the existing methods keep their order.

A test should pin down three things. First, after calling onNavigationItemSelected with an item from the drawer menu, getSelectedNavItemId returns that item's id and the item reports isChecked. Second, selecting a second item unchecks the first. Third, starting the activity with a bundle that holds a valid id restores both the field and the checked state, while a bundle with an unknown id leaves the field at Menu.NONE. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer over the home layout. onCreate binds the layout, uses the toolbar as
  * the action bar when it is present, and ties an ActionBarDrawerToggle to the drawer so the
  * toolbar icon opens and closes it. Opening or closing the drawer hides the soft keyboard if a
- * view has focus. Selecting any menu item only hides the keyboard and closes the drawer, without
- * acting on the item. Back closes an open drawer before it leaves the screen, and onClick opens
- * MainActivity.
+ * view has focus. Selecting a menu item hides the keyboard, marks that item as the checked one and
+ * closes the drawer; the checked item is kept in the saved instance state so it is highlighted
+ * again after the activity is recreated. Back closes an open drawer before it leaves the screen,
+ * and onClick opens MainActivity.
  */
 package com.oblara.research.bestmarketing.marketingresearch.Activity;
 
@@ -29,6 +30,10 @@
     ActivityHomeBinding binding;
     Menu nav_Menu;
     ActionBarDrawerToggle toggle;
+    // Key under which the id of the checked navigation item is kept across recreation.
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+    // Id of the navigation item the user last selected, or Menu.NONE when nothing is selected.
+    private int selectedNavItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,17 @@
             // A null tint list leaves the menu icons in their own colours instead of a single
             // tint.
             binding.navView.setItemIconTintList(null);
+            // Highlights again the item that was selected before the activity was recreated.
+            if (savedInstanceState != null) {
+                checkNavItem(savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, Menu.NONE));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     public void onClick(View v) {
@@ -87,6 +102,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         binding.drawerLayout.closeDrawers();
+        checkNavItem(menuItem.getItemId());
         return true;
     }
 
@@ -100,4 +116,37 @@
 
     }
 
+    /**
+     * Returns the id of the navigation item the user last selected, or Menu.NONE when no item is
+     * selected.
+     */
+    public int getSelectedNavItemId() {
+        return selectedNavItemId;
+    }
+
+    /**
+     * Marks the navigation item with the given id as the checked one and clears the check on the
+     * previously selected item. Returns false, leaving the selection unchanged, when there is no
+     * menu or the menu has no item with that id.
+     */
+    private boolean checkNavItem(int itemId) {
+        if (nav_Menu == null || itemId == Menu.NONE) {
+            return false;
+        }
+        MenuItem item = nav_Menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (selectedNavItemId != Menu.NONE && selectedNavItemId != itemId) {
+            MenuItem previous = nav_Menu.findItem(selectedNavItemId);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        item.setCheckable(true);
+        item.setChecked(true);
+        selectedNavItemId = itemId;
+        return true;
+    }
+
 }
